The tests only show that reload is refused without permission. Nothing shows that protect and near are refused for a player lacking entityprotect.create or entityprotect.near, or that a refused protect leaves nothing pending. A regression there would give protection powers to every player unnoticed.

Every test in which a player uses protect or near first joins that player with the permission that command needs. So only the allowed path is covered. The one denial check is in reloadReadsConfigAgainAndNeedsPermission. It expects "[Bob] You do not have permission to do that.\n" after Bob, who joined with no permissions, runs reload. Nothing shows what happens when such a player runs protect or near.

I want a new test in which a player without permissions runs both commands and gets the same refusal line that reload gives. A refused protect must also leave the player out of the queue for the next right-click. That second point matters most, because the reply text alone would not catch a command that prints the refusal but still queues the player. So after the two commands the test right-clicks a spawned stand and runs "tick 100". Rows are only written on a tick or on stop. The stored rows must then be empty, checked with sqliteRows() against an empty list.

The refusal text now appears in more than one test, so I make it a constant next to HELP and use it in the reload assertion as well. The reload check expects exactly the same string as before: "[Bob] " + NO_PERMISSION + "\n" is "[Bob] You do not have permission to do that.\n". That check is not loosened. I considered writing a separate test for each command. But the setup is the same, and one test with a server start, a joined Bob and a spawned stand covers both without a second start.

Examples: today, "Bob /entityprotect near" from a player with no permissions is not covered, and any output would pass. With the new test, the output must be exactly "[Bob] You do not have permission to do that.\n". After "rightclick Bob stand1" and "tick 100", sqliteRows() must equal List.of(). It must not hold row("stand1", "Bob"). The right-click output itself is not asserted, because its wording for an unqueued player is not defined here.

@@ -22,6 +22,11 @@
      * Only the first line of the help text; tests count its occurrences to count help replies.
      */
     static final String HELP = "/entityprotect protect - protect the next entity you right-click";
+
+    /**
+     * Reply sent to a player who lacks the permission for a subcommand.
+     */
+    static final String NO_PERMISSION = "You do not have permission to do that.";
 
     @Test
     void enableMergesDefaultsIntoExistingConfig() throws Exception {
@@ -70,7 +75,17 @@
         Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("protect the next", "guard the next"));
         String out = run("console /entityprotect reload", "console /entityprotect help");
         assertTrue(out.contains("Config reloaded.\n/entityprotect protect - guard the next entity"), out);
-        assertEquals("[Bob] You do not have permission to do that.\n", run("Bob /entityprotect reload"));
+        assertEquals("[Bob] " + NO_PERMISSION + "\n", run("Bob /entityprotect reload"));
+    }
+
+    @Test
+    void protectAndNearNeedPermission() throws Exception {
+        start(dir, "spawn stand1 ARMOR_STAND 3 64 3", "join Bob 0 64 0");
+        assertEquals("[Bob] " + NO_PERMISSION + "\n", run("Bob /entityprotect protect"));
+        assertEquals("[Bob] " + NO_PERMISSION + "\n", run("Bob /entityprotect near"));
+        // A refused protect must not queue Bob, so the click and the tick store nothing.
+        run("rightclick Bob stand1", "tick 100");
+        assertEquals(List.of(), sqliteRows());
     }
 
     @Test
